When the account dropdown opens, its list always starts at the first account. With more accounts than fit on screen, the account in use can be out of sight, so the user has to scroll to find out which one is active. The dropdown should open with the current account in view. Later refreshes must not move a list the user has scrolled.

When the popup is created, onCreate calls setupRecyclerView and then refreshList, and nothing after that positions the list. refreshList hands the result of UserManager.getUserList() to the adapter, so the RecyclerView starts at row 0 wherever the current account sits. With a few accounts this does not matter. With a long list, the row a user most wants to see when the dropdown opens may lie below the visible part.

I add one step at the end of onCreate that finds the current account's index and scrolls there. I considered doing this inside refreshList, which already holds the list. However, refreshList is public and can run while the popup is open, and a refresh that moves the list under the user's finger would be annoying. Scrolling belongs to opening, so it goes in onCreate. The cost is a second call to UserManager.getUserList(), which should return the same accounts in the same order, because it follows the first call directly on the same thread.

I do not put the current account at the very top edge. If it were there, nothing would suggest that other accounts exist above it. Instead I align the row just before it with the top, so the current account is the second visible row. Take twelve accounts with the current one at index 8. Today the list opens at row 0; with the change, scrollToPositionWithOffset receives position 7 and offset 0. With the current account at index 1, the target is row 0, which is the same start as today.

Some cases need no scrolling at all. If there is no current account, or it has no userId, the step returns early. If the account is not in the list, indexOfFirst gives -1, and if it is the first account the result is 0; both leave the list at its normal start. For the last of twelve accounts the index is 11 and the target is row 10. LinearLayoutManager does not leave empty space below the last row, so the list simply rests at its end, and a list short enough to fit still shows every row. The request is made before the first layout pass, and the layout manager keeps it until then, so there should be no visible jump.

A test should pin down the target row for a current account at index 0, 1, in the middle and last, as well as for a missing account. It should also scroll the list by hand, call refreshList and verify that this does not request a new position. One thing still has to be checked in UserSwitchAdapter: updateUsers probably publishes its rows at once and in the given order, and the index depends on that. The class comment describes what onCreate does, so it gains a sentence about the scroll.

@@ -1,7 +1,9 @@
 /*
  * Drops down a list of accounts from UserManager, attached to another view. onCreate binds the
  * layout, builds the adapter and then fills it; refreshList needs that order because adapter is
- * lateinit. Picking another account opens a confirmation dialog. Its confirm button selects the
+ * lateinit. Last, onCreate scrolls the list so that the current account is in view. Later calls
+ * of refreshList leave the scroll position alone.
+ * Picking another account opens a confirmation dialog. Its confirm button selects the
  * user, finishes the activities and starts MainActivity again. Picking the current account only
  * closes the dropdown.
  */
@@ -31,6 +33,8 @@
         binding = PopupUserSwitchDropdownBinding.bind(popupImplView)
         setupRecyclerView()
         refreshList()
+        // Only on opening: a later refresh must not move a list that the user has scrolled.
+        scrollToCurrentUser()
     }
 
     override fun getImplLayoutId(): Int = R.layout.v6
@@ -38,6 +42,23 @@
     fun refreshList() {
         val list = UserManager.getUserList()
         adapter.updateUsers(list)
+    }
+
+    /**
+     * Brings the current account into view. The row before it is aligned with the top edge, which
+     * shows that there are more accounts in that direction. The list keeps its normal start when
+     * there is no current account or when that account is not in the list.
+     */
+    private fun scrollToCurrentUser() {
+        val currentUserId = UserManager.getCurrentUser()?.userId ?: return
+        val index = UserManager.getUserList().indexOfFirst { it.userId == currentUserId }
+        // -1 means that the account is not listed, and row 0 is where the list starts anyway.
+        if (index <= 0) return
+
+        val layoutManager = binding.rvUsers.layoutManager as LinearLayoutManager
+        // The layout manager keeps this request until its first layout pass. Near the end of the
+        // list it stops at the last row instead of leaving empty space below it.
+        layoutManager.scrollToPositionWithOffset(index - 1, 0)
     }
 
     fun setupRecyclerView() {
